The broken-plant drop test checks each plant type at only one stage: normal at stage 0, acid at 1, and so on. A type that drops the wrong count at any other stage still passes. Every type should be checked at every stage.

Today the drop test in brokenPlantDropsOnePlusStageSamplesOfItsType runs one loop over `stage` from 0 to 3. It uses `stage` both as the plant index and as the STAGE value. So the normal plant is only ever broken at stage 0, the acid plant at 1, the lava plant at 2 and the ice plant at 3. Suppose the drop logic for the normal plant ignored the stage and always dropped one sample. The test would still pass, because stage 0 is the only case it sees for that type. The pairing of type with stage is the gap. The check itself is fine.

The simplest fix is to separate the two indices. An outer loop runs over the four types and an inner loop over the four stages, which gives sixteen breaks in place of four. I considered keeping the single loop and rotating the stage per type, but that still leaves twelve combinations untested. The full grid costs almost nothing. Each plant gets its own cell at `type * 10` on x and `stage * 10` on z, so no two placements share a position and earlier drops do not sit on a later plant's cell.

While in there, I also want to confirm that the removal adds exactly one entity. The test reads the drop at index `before` and assumes it holds the whole `1 + stage` count. Asserting that the entity list grows by one makes it explicit that the samples come as one stack and that nothing extra is spawned. Each assertion gets a `type + " " + stage` message, so a failure names the combination rather than just the value.

For example, take type 0 (normal) at stage 2. Today this case never runs. With the change it breaks a stage-2 normal plant at (0, 30, 20) and expects one NORMAL_SAMPLE stack of count 3. Take type 3 (ice) at stage 0. It expects one ICE_SAMPLE of count 1, whereas today the ice plant is only broken at stage 3 and expected to give 4. The lists of plants and samples stay as they are, and the existing comment on the count still holds.

@@ -146,18 +146,21 @@
                 ModBlocks.LAVA_INFECTION_PLANT.get(), ModBlocks.ICE_INFECTION_PLANT.get());
         List<Item> samples = List.of(ModItems.NORMAL_SAMPLE.get(), ModItems.ACID_SAMPLE.get(),
                 ModItems.LAVA_SAMPLE.get(), ModItems.ICE_SAMPLE.get());
-        for (int stage = 0; stage < 4; stage++) {
-            // Each iteration uses a different plant type at stage equal to its index, so each type
-            // is checked at one stage only.
-            BlockPos pos = new BlockPos(stage * 10, 30, 0);
-            level.setBlock(pos, plants.get(stage).defaultBlockState().setValue(InfectionPlantBlock.STAGE, stage), 3);
-            int before = level.getAllEntities().size();
-            level.removeBlock(pos, false);
-            // The drop is the first entity added after removal, at index before.
-            ItemEntity drop = (ItemEntity) level.getAllEntities().get(before);
-            assertTrue(drop.getItem().is(samples.get(stage)));
-            // The count is 1 + stage: stage 0 drops 1 sample and stage 3 drops 4.
-            assertEquals(1 + stage, drop.getItem().getCount());
+        for (int type = 0; type < 4; type++) {
+            for (int stage = 0; stage < 4; stage++) {
+                // Every type is checked at every stage, each plant on its own cell: x by type and
+                // z by stage.
+                BlockPos pos = new BlockPos(type * 10, 30, stage * 10);
+                level.setBlock(pos, plants.get(type).defaultBlockState().setValue(InfectionPlantBlock.STAGE, stage), 3);
+                int before = level.getAllEntities().size();
+                level.removeBlock(pos, false);
+                // Removal adds exactly one entity: the drop, as a single stack at index before.
+                assertEquals(before + 1, level.getAllEntities().size(), type + " " + stage);
+                ItemEntity drop = (ItemEntity) level.getAllEntities().get(before);
+                assertTrue(drop.getItem().is(samples.get(type)), type + " " + stage);
+                // The count is 1 + stage: stage 0 drops 1 sample and stage 3 drops 4.
+                assertEquals(1 + stage, drop.getItem().getCount(), type + " " + stage);
+            }
         }
     }
 }
